The material search only finds items whose code or name starts with the typed text. A user who remembers only part of a name, say "A4" for a paper sheet, or the last digits of a code, gets nothing and has to scroll the whole list. The dialog should offer an option, off by default, to match the text anywhere in the code or name. Toggling it should refresh the list at once and leave the cursor in the search field. With the option off, the dialog should behave exactly as it does today.

Today buscar builds one LIKE query. The column is either M.ID_MATERIAL or UPPER(M.NOME), picked from the combo index. The typed text goes through Util.desmascarar in code mode or is upper-cased in name mode, and is then bound as busca + "%". The only wildcard is the trailing percent, so every search is a prefix search. The class javadoc and the javadoc of buscar both describe it that way.

That prefix rule causes the gap. Material names in a stock often begin with a generic word, as in "PAPEL SULFITE A4" or "CANETA ESFEROGRAFICA AZUL". The word a user remembers is usually further along. Typing "AZUL" in name mode binds "AZUL%", which matches no name that begins with CANETA. The same holds for codes: with the raw code stored without the mask, a user who knows only the last digits cannot reach it. The only fallback is to clear the field, which lists everything, and scan the grid by eye.

I want a visible option next to the search field that switches to a substring match. A checkbox fits best. It is a single yes/no state, and it sits naturally beside the text field in the row that already holds the combo and the field. I thought about a third entry in the txtBuscarPor combo, such as "Material (contém)". That would mix two independent choices, the column and the match kind, into one list. Every later check of getSelectedIndex() == 0 would also have to learn a new index. A checkbox keeps the column choice and the match choice separate, and both combinations work for free.

Another option is to make substring matching the only behaviour. I reject that. A prefix search is what most users expect when typing a code, and a leading wildcard makes the database scan the whole name or code column instead of using an index on it. The first search in the constructor already lists every active material of the stock. Keeping prefix as the default means nothing changes for anyone who leaves the box unchecked.

The change to the query itself is tiny. Only the bound pattern changes. When the box is checked it becomes "%" + busca + "%", otherwise it stays busca + "%". The SQL text, the fixed column literals and the parameter binding all stay as they are. The typed text still reaches the database only through the second parameter. No new string is put into the statement.

Two examples. In name mode with "AZUL" typed and the box unchecked, the pattern is "AZUL%", exactly as today, and "CANETA ESFEROGRAFICA AZUL" is not listed. With the box checked the pattern is "%AZUL%" and that material appears, still ordered by M.NOME among the other matches. In code mode with "23" typed, desmascarar probably returns "23", since the text has no mask characters. Unchecked binds "23%" and finds only codes beginning with 23. Checked binds "%23%" and also finds a raw code like "0010023".

The empty text is an edge case worth checking. Unchecked, it binds "%", as the constructor comment says. Checked, it binds "%%", which also matches every non-null value. So an empty search lists the same rows in both states. A wildcard character typed by the user already acts as a wildcard today. The option does not change that, and I leave it alone.

Toggling the box should rerun the search, or the grid would show results for a mode that is no longer selected until the user presses Enter. I add an action listener on the checkbox that calls buscar and then sends focus back to txtBusca. The field's key listener gives Up and Down their grid-navigation meaning, and Enter reruns the search. Leaving focus on the checkbox after a click would quietly disable those keys until the user clicked back into the field. Since buscar selects row 0 when there are results, Ok and F5 keep working right after the toggle.

Construction order matters. The constructor comment says initComponents must run first because it creates the components that iniciarTabela and buscar use. buscar now also reads the checkbox, so the checkbox has to be created in initComponents. I update that comment to name it. No action event fires during construction, because nothing clicks the checkbox, and setSelected would not fire one either. The listener therefore cannot run buscar before iniciarTabela has set the model.

For the layout, the checkbox goes into the same horizontal sequence as the combo and the field, after a related gap. In the vertical group it joins the baseline group that already aligns txtBuscarPor and txtBusca, so it lines up with them. The field's default width in the horizontal group is 480. I lower it to 380 so the panel's preferred width stays about the same once the checkbox sits beside it. The constructor replaces the packed size with a fixed setSize(640, 420) anyway. The field still stretches to Short.MAX_VALUE, so on the fixed window it takes whatever room the checkbox leaves.

The body panel has a light custom background, so I make the checkbox non-opaque to let that colour show through. It uses the same 11-point Dialog font as the other controls. btnOk already takes 'O' as its mnemonic, so the checkbox gets 'Q' from "Qualquer parte". A tooltip says that the text is then matched anywhere in the code or the name. The label follows the dialog's Portuguese wording.

Other code also has to follow. The class javadoc and the javadoc of buscar both state the prefix rule, and would be wrong once the option exists, so I reword each to mention both modes. The comment next to the bound parameter gains the substring case with an example. I add the javax.swing.JCheckBox import in alphabetical order beside JButton and JComboBox. The new field goes with the other component fields.

Callers are unaffected. RRMCad builds the dialog with the same six-argument constructor and receives a Material or null through the Callback exactly as before. The delivery logic in btnOkActionPerformed and formWindowClosed is untouched. The existing test waits for the window by class and will still find it.

A test should pin down that the box starts unchecked. With the box off, a name prefix such as "PAR" should list the same rows as before. Checking the box with a word from the middle of a name should list that material. Toggling the box should refresh the grid without pressing Enter and leave focus in txtBusca, so that Down moves the selection. An empty search should list the same number of rows in both states.

@@ -2,7 +2,8 @@
  * Runs a search as soon as it is built. With the default "Material" mode and empty text, it lists
  * every active material of the stock. buscar refills the grid model and the parallel materiais
  * list from one query, fetching each row's balance separately; Enter in the search field reruns
- * it. The choice is delivered once. Ok, eventoF5 or a double-click passes the selected Material
+ * it, and so does toggling the "Qualquer parte" box, which switches the match from the start of
+ * the code or name to any part of it. The choice is delivered once. Ok, eventoF5 or a double-click passes the selected Material
  * and sets ok before dispose. The windowClosed handler therefore sends null only when the window
  * was closed another way.
  */
@@ -26,6 +27,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,8 +39,9 @@
 
 /**
  * Modal search of the active materials of a stock (those with a row in ESTOQUE_SALDO for it), by
- * code or by the start of the name, with the balance of each one for the year and organ. The
- * callback gets the chosen material, or null when the dialog is closed without a choice.
+ * the start of the code or name, or by any part of it when "Qualquer parte" is checked, with the
+ * balance of each one for the year and organ. The callback gets the chosen material, or null when
+ * the dialog is closed without a choice.
  */
 public class DlgBuscaMaterialRRM extends HotkeyDialog {
 
@@ -97,12 +100,17 @@
      */
     private JComboBox txtBuscarPor;
     private JTextField txtBusca;
+    /**
+     * When checked, the typed text may appear anywhere in the code or name instead of only at the
+     * start. Unchecked by default, which keeps the prefix match.
+     */
+    private JCheckBox chkQualquerParte;
     private JTable tblPrincipal;
     private JButton btnOk;
 
     /**
-     * initComponents must run first: it creates tblPrincipal and txtBuscarPor, which iniciarTabela
-     * and buscar use.
+     * initComponents must run first: it creates tblPrincipal, txtBuscarPor and chkQualquerParte,
+     * which iniciarTabela and buscar use.
      */
     public DlgBuscaMaterialRRM(Acesso acesso, int id_estoque, int id_destino, Callback callback, int exercicio, String id_orgao) {
         super(null, true);
@@ -143,7 +151,10 @@
         }
     }
 
-    /** Lists the materials whose code (mask removed) or name starts with the typed text. */
+    /**
+     * Lists the materials whose code (mask removed) or name starts with the typed text, or contains
+     * it anywhere when chkQualquerParte is checked.
+     */
     private void buscar() {
         // The grid rows and materiais are cleared together so that row i keeps matching
         // materiais.get(i).
@@ -166,8 +177,10 @@
         try (PreparedStatement ps = acesso.getConexao().prepareStatement(sql)) {
             ps.setInt(1, id_estoque);
             // The trailing "%" makes it a prefix match. For example, "PAR" in name mode matches
-            // every name starting with PAR.
-            ps.setString(2, busca + "%");
+            // every name starting with PAR. With chkQualquerParte checked a leading "%" is added
+            // too, so "PAR" also matches a name such as "COLA PARA MADEIRA". Empty text gives "%"
+            // or "%%", and both list every active material of the stock.
+            ps.setString(2, chkQualquerParte.isSelected() ? "%" + busca + "%" : busca + "%");
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     Material m = new Material();
@@ -212,6 +225,7 @@
         JScrollPane jScrollPane1 = new JScrollPane();
         txtBusca = new JTextField();
         txtBuscarPor = new JComboBox();
+        chkQualquerParte = new JCheckBox();
         tblPrincipal = new JTable();
         btnOk = new JButton();
 
@@ -250,6 +264,18 @@
         txtBuscarPor.setFont(new java.awt.Font("Dialog", 0, 11));
         txtBuscarPor.setModel(new DefaultComboBoxModel(new String[]{"Código", "Material"}));
         txtBuscarPor.setSelectedIndex(1);
+        // Not opaque, so the body panel's background shows behind it. It starts unchecked, and no
+        // action fires here, so buscar does not run before iniciarTabela.
+        chkQualquerParte.setFont(new java.awt.Font("Dialog", 0, 11));
+        chkQualquerParte.setOpaque(false);
+        chkQualquerParte.setMnemonic('Q');
+        chkQualquerParte.setText("Qualquer parte");
+        chkQualquerParte.setToolTipText("Procura o texto em qualquer parte do código ou do nome, não só no início");
+        chkQualquerParte.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                chkQualquerParteActionPerformed(evt);
+            }
+        });
         tblPrincipal.setFont(new java.awt.Font("Dialog", 0, 11));
         tblPrincipal.addMouseListener(new java.awt.event.MouseAdapter() {
             @Override
@@ -280,7 +306,9 @@
                         .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                         .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                             .add(jLabel1)
-                            .add(txtBusca, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 480, Short.MAX_VALUE)))
+                            .add(txtBusca, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 380, Short.MAX_VALUE))
+                        .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                        .add(chkQualquerParte))
                     .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 592, Short.MAX_VALUE))
                 .addContainerGap())
         );
@@ -296,7 +324,8 @@
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(pnlCorpoLayout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
                     .add(txtBuscarPor, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                    .add(txtBusca, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+                    .add(txtBusca, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 21, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                    .add(chkQualquerParte))
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(jScrollPane1, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 260, Short.MAX_VALUE)
                 .addContainerGap())
@@ -347,6 +376,15 @@
         }
     }
 
+    /**
+     * Toggling the match mode searches again at once, then gives focus back to the search field so
+     * Enter and the arrow keys keep working there.
+     */
+    private void chkQualquerParteActionPerformed(java.awt.event.ActionEvent evt) {
+        buscar();
+        txtBusca.requestFocus();
+    }
+
     /** Closing without a choice gives the callback null. */
     private void formWindowClosed(java.awt.event.WindowEvent evt) {
         if (callback != null && !ok) {
